A course comment carries two separate facts about whether it may appear: its state code, where 0 means not visible and 1 means visible, and a flag saying it has been blocked. Nothing in the comment model says how they combine, so every screen has to work it out and can easily forget one. Let a comment say whether it may be shown, which of its replies go with it, and which comments in a list may be shown, in their existing order. Give the state codes names. Existing accessors must keep behaving as they do.

The model stores cestate as a plain int and ablocked as a plain boolean, and both setters keep whatever they receive. The header comment admits as much: nothing enforces the codes and nothing ties one field to the other. The meaning of 0 and 1 lives only in a trailing comment on the field, so any code that wants to know whether a comment is displayable has to read that comment, compare against a bare number, and also remember that a second field exists.

That last step is where mistakes come from. Take a comment with cestate 1 and ablocked true. Today getCestate returns 1 and isAblocked returns true, and both answers are right on their own terms. A page that checks only the state shows a blocked comment, and a page that checks only the flag shows a comment whose state is 0. The model holds everything needed to answer the question but never answers it.

The rule I settle on is that a comment may be shown only when its state is the visible code and it is not blocked. This follows from the two field comments: one says 1 means visible, the other says the flag means blocked. I see no reading in which a blocked comment should still appear, so the flag wins over the state whenever they disagree.

An alternative is to tie the fields together in the setters, for instance by having setAblocked push cestate to 0. I reject that because it loses information: once the block is lifted, nobody knows whether the comment was visible before. It also makes the result depend on the order in which the setters run, and it changes what getCestate returns to code that only meant to set the flag. Computing the answer on demand from two untouched fields has none of these problems.

Rejecting unknown codes in setCestate is tempting too, but it would turn a value that is accepted today into an exception, and the value comes from the server when the details screen fills a comment in. So the setter goes on storing whatever it is given, and canShow compares for equality with the visible code. A state of 2, or of -1, therefore counts as not shown. Hiding something unexpected is the safer side for moderated content.

The same comparison decides what a freshly constructed comment does. An int field starts at 0, which is the hidden code, so a comment whose state was never filled in answers false until someone sets it to 1. I think that is right, but it is worth knowing for anyone who builds a comment locally, say to display it straight after posting. The flag starts at false, so it blocks nothing until it is set.

That has a consequence for the details screen. It copies the state from the server's response into each comment, but whether it also copies the blocked flag still has to be checked. If it does not, canShow rests on the state alone there, which is no worse than what is available now. Filling the flag in, if the response carries it, is separate work outside the model.

Replies need a decision as well. They hang off a comment, and a teacher's answer below a comment that is not displayed makes no sense and may quote what was hidden. So shownReplys gives nothing when the comment may not be shown, and all the replies when it may. I do not look at the replies themselves, since whether a reply has a state of its own still has to be checked; this covers only what the parent comment decides.

The replies list is also null until setReplys is called, as the field's comment says. shownReplys has to cope with that state, because a comment without answers is ordinary, so it returns an empty list. It always returns a fresh list, so a screen that appends to it does not change the comment. getReplys keeps handing out the stored reference, including null, because the evaluation adapter passes its result on to the reply adapter and I do not want to change what arrives there. The field comment has to say how the two differ.

For a whole page of comments I put a static shownFrom next to it. It walks the list once, keeps the comments that may be shown, and returns them in a new list without touching the one passed in. With three comments A (state 1, not blocked), B (state 0, not blocked) and C (state 1, blocked), a check on the state alone keeps A and C; shownFrom returns only A. I keep the incoming order and do not sort by time, because the order probably comes from the server and choosing another is a different question. The elements are the same objects, not copies.

The state codes get names, CESTATE_HIDDEN and CESTATE_VISIBLE, with the values 0 and 1 they already have. They stay int constants and do not become an enum, since getCestate and setCestate deal in int and the details screen passes the number straight from the response. The comment on the field can then point at the names, and the setter can document which values are meant and what becomes of any other.

I choose the method names so that they do not look like bean properties. If anything turns these objects into JSON through their accessors, an isShown or a getShownReplys would add entries to the output, whereas canShow and shownReplys match neither pattern. No instance field is added either, so code that maps fields sees the same set as before. The cistate field sits close to cestate and differs by one letter, but I leave it out of the rule because nothing here says it concerns visibility.

Serialization deserves care. The class declares no serialVersionUID, and the derived value depends on public methods and constants as well as on fields, so it changes with this work even though the instance fields do not. That is harmless if comments are only handed between screens of one running build, which is probably their use. If serialized comments are kept on disk across an app update, they would fail to load, and the present derived value would have to be computed and declared first. I have to check that before release, and the header comment should mention methods as well as fields.

Tests should pin the four combinations of state 0 and 1 with the flag on and off, expecting true only for 1 and unblocked, plus a state of 2 expecting false. They should check that toggling the flag on and off again restores the answer while getCestate stays at 1. For replies: null gives an empty list, a hidden comment with replies gives an empty list while getReplys still returns them, and adding to the result leaves the comment alone. For lists: order is kept, the input is unchanged, and an empty input gives an empty result.

@@ -1,18 +1,29 @@
 /*
  * Holds one course comment with its author's nickname and photo and a list of replies, and
- * implements Serializable. Setters store values as given, so nothing enforces the cestate codes or
- * ties ablocked to cestate. No serialVersionUID is declared, so changing the fields changes the
- * one the runtime derives.
+ * implements Serializable. Setters store values as given, so cestate can hold a code other than 0
+ * and 1, and cestate and ablocked can disagree; canShow reads the two together and decides whether
+ * the comment may appear. No serialVersionUID is declared, so changing the fields, the public
+ * constants or the public methods changes the one the runtime derives.
  */
 package com.jallevex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当前课评论
  */
 public class CurrEavlModel implements Serializable {
+    /**
+     * cestate的取值：评论不可见
+     */
+    public static final int CESTATE_HIDDEN = 0;
+    /**
+     * cestate的取值：评论可见
+     */
+    public static final int CESTATE_VISIBLE = 1;
+
     private int ceid;//评论ID
     private int uid;
     /**
@@ -21,7 +32,7 @@
      */
     private boolean cistate;
     private int ciid;
-    private int cestate;//状态--0：不可见，1：可见
+    private int cestate;//状态--取值见CESTATE_HIDDEN和CESTATE_VISIBLE
     private int aid;//老师ID
     private String ceeval;//评论内容
     private long cetime;//评论时间
@@ -30,7 +41,8 @@
     private String iphoto;//用户头像
     /**
      * The list is stored and returned by reference, so adding to the list from getReplys changes
-     * this comment's replies; it stays null until setReplys is called.
+     * this comment's replies; it stays null until setReplys is called. shownReplys returns a
+     * separate list that is never null.
      */
     private List<CurrReplyModel> replys;//老师回复
 
@@ -70,6 +82,11 @@
         return cestate;
     }
 
+    /**
+     * Any value is stored as given, but only CESTATE_VISIBLE lets the comment be shown.
+     *
+     * @param cestate CESTATE_HIDDEN or CESTATE_VISIBLE
+     */
     public void setCestate(int cestate) {
         this.cestate = cestate;
     }
@@ -106,6 +123,17 @@
         this.ablocked = ablocked;
     }
 
+    /**
+     * Tells whether this comment may appear on a page. A blocked comment is never shown, whatever
+     * its cestate, and a cestate other than CESTATE_VISIBLE counts as hidden. Neither field is
+     * changed, so lifting the block brings back the answer that cestate gives.
+     *
+     * @return true if cestate is CESTATE_VISIBLE and the comment is not blocked
+     */
+    public boolean canShow() {
+        return cestate == CESTATE_VISIBLE && !ablocked;
+    }
+
     public String getInickname() {
         return inickname;
     }
@@ -129,4 +157,35 @@
     public void setReplys(List<CurrReplyModel> replys) {
         this.replys = replys;
     }
+
+    /**
+     * The replies that may appear below this comment. Replies go with their comment, so there are
+     * none when the comment itself may not be shown.
+     *
+     * @return a new list, empty if there is nothing to show; changing it does not change the
+     * replies of this comment
+     */
+    public List<CurrReplyModel> shownReplys() {
+        List<CurrReplyModel> shown = new ArrayList<>();
+        if (canShow() && replys != null) {
+            shown.addAll(replys);
+        }
+        return shown;
+    }
+
+    /**
+     * Picks the comments that may be shown, in the order in which they are given.
+     *
+     * @param comments the comments to choose from; this list is not changed
+     * @return a new list holding the same comment objects, without the hidden and blocked ones
+     */
+    public static List<CurrEavlModel> shownFrom(List<CurrEavlModel> comments) {
+        List<CurrEavlModel> shown = new ArrayList<>();
+        for (CurrEavlModel comment : comments) {
+            if (comment.canShow()) {
+                shown.add(comment);
+            }
+        }
+        return shown;
+    }
 }
